The "..." button on the list field does nothing when the field's parent is a details view itself and the list is not already on screen, because no desktop is found for it. If the details view has no parent of its own, or one of an unexpected kind, the lookup throws, and hiding the field fails with the list already disposed. A details view that has not been laid out also gives the list a negative width. The list should open on the main desktop, or else on the desktop holding the field. Hiding should always complete, and the list should always get a usable width.

The panel has two lookups that climb from theParent, and they disagree. getTheParentDetails accepts three kinds of parent: a TheDetailsPane, a theDetailsUtil, or a TheDetails directly. getDesktop handles only the first two, so a direct TheDetails leaves its local parent null and the method returns null. That direct case is ordinary: TheDetails and stockDetails both construct the panel with this as the only argument.

The consequence shows in the button handler. It makes the list visible, tries to select it, and places it over the details view. If the list is still not selected, it asks getDesktop for somewhere to put it. With a direct TheDetails parent the answer is null, the inner block is skipped, and the press ends with a list that belongs to no visible container. The user sees nothing happen.

The second weakness is in how getDesktop recognises the main pane. It calls parent.theParent.getClass().getName() and looks for the text "Pane" beyond index 0, then casts to MainPane. If the details view has no parent, the getClass call throws a NullPointerException. If its parent is some other class with "Pane" in its name, the test passes and the cast throws a ClassCastException. The name is only a guess at the type, while the cast needs the type itself.

Both lookups also cast whatever theParent field a TheDetailsPane or theDetailsUtil carries straight to TheDetails. If that field holds another kind of component, the cast fails before any null check can help.

These exceptions matter most in setVisible. On hiding, it disposes the list, calls getDesktop, and only then reaches super.setVisible(in). An exception from the lookup therefore leaves the list disposed and the panel still showing, which is the worst combination. In the button path the same exception stops the press before the list is added to the desktop.

The third gap is arithmetic. The list's width is the details view's width less 5, and the same formula is used with the desktop's width. A component that has not been laid out reports 0, so the list is given a width of -5. A width of exactly 5 gives 0, which is no more useful.

I want one climb, not two. getTheParentDetails becomes the only place that interprets theParent: a TheDetails is returned as it is, a TheDetailsPane or theDetailsUtil is unwrapped one step, and the result is returned only if it really is a TheDetails. Holding the unwrapped value as an Object lets instanceof decide, so an unexpected parent produces null and not an exception. Testing for a direct TheDetails first keeps the precedence of the present method, where that assignment comes last and wins.

getDesktop then asks getTheParentDetails for the details view and checks parent.theParent with instanceof MainPane. That test is false for null and for unrelated panes, and it also accepts a subclass of MainPane whose name happens not to contain "Pane". I prefer this to guarding the string comparison with an extra null check, because the guard would leave the bad cast in place.

When the climb does not end at a main desktop, I fall back to SwingUtilities.getAncestorOfClass with JDesktopPane, starting from the panel itself. The simpler alternative is to return null there, which would cure the exceptions but leave a dead button for a field that plainly sits on a desktop. The main desktop still comes first, so a parent chain that resolves today keeps its answer. If the panel is not on any desktop either, the method still returns null, and both the handler and setVisible already test for that.

For the size I use one small helper, fitList, which takes the width of the area and sets both location and size. Wherever the width less 5 is positive, the result is the same as now. Otherwise it takes the list's own preferred width. I considered skipping the setSize call for an unusable area, but a list that has never been sized would then have no usable width. The height stays fixed at 180, since cutting it down for short areas would change how lists look in places that work today.

Take a panel whose theParent is a TheDetails 600 pixels wide, whose own parent is a MainPane, with a list that has not been added anywhere. Under the present lines the list is sized to 595 by 180, is not selected because nothing is showing it, and getDesktop returns null, so it never appears. Under the new lines getDesktop returns the MainPane's desktop. If that desktop is 1000 pixels wide, the list becomes 995 by 180 at the origin and is added at mainFrame.DOCLAYER.

Now take a TheDetailsPane parent whose details view has a null theParent, and call setVisible(false) with a list set. Today the list is disposed, getDesktop throws a NullPointerException, and the panel remains visible. With the change, getDesktop tries the panel's own ancestors, returns either that desktop or null, and super.setVisible(in) runs. For the width, a details view reporting 0 gives -5 today and the list's preferred width afterwards.

There is one effect on hiding that callers could notice. Because the lookup now succeeds for a direct TheDetails parent and for a field that merely sits on a desktop, setVisible(false) will remove the list from that desktop where previously it skipped the step. That matches the existing intention of ending the list with the panel, and removing a component from a container that does not hold it is harmless in AWT. The next press can put the list back, since the button now finds the same desktop. The comments that say only the main desktop is used, or that other parents give no desktop, need to follow.

Tests should pin getDesktop for each parent shape: a direct TheDetails under a MainPane, a wrapped one, a details view with a null parent, and a panel with no theParent placed inside a plain JDesktopPane. One test should hide a panel with an unresolvable parent and check that isVisible() is false. Another should check the widths: 600 gives 595, while 0 and 5 give the preferred width. Whether any subclass of the panel relies on the button staying silent for a direct details parent still has to be checked, though I think it is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Text field with a "..." button that opens an associated theList over the enclosing details view
- * or, failing that, on the main desktop. It receives the chosen value back through
+ * or, failing that, on the main desktop, or on the desktop the field itself sits in when its parent
+ * does not lead to the main one. It receives the chosen value back through
  * runChildCommand. The no-argument constructor builds the field and button, and the other
  * constructors chain to it before storing the list and parent. setVisible(false) disposes the list
  * and removes it from the desktop, so hiding the panel ends the list's lifetime.
@@ -17,6 +18,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import venice.utils.JParentPanel;
 
@@ -92,36 +94,58 @@
   /**
    * get the parent desktop
    *
-   * @return JDesktopPane
+   * The main desktop comes first. It is only reached when the details view belongs to a MainPane;
+   * a details view with no parent, or with a parent of another kind, does not lead there.
+   *
+   * @return JDesktopPane, or null when there is no main desktop and this panel is not on a
+   *         desktop either
    */
   JDesktopPane getDesktop(){
          JDesktopPane desktop=null;
-         TheDetails parent=null;
+         TheDetails parent=this.getTheParentDetails();
+         if (parent!=null && parent.theParent instanceof MainPane)
+                 desktop = ((MainPane)parent.theParent).desktop;
+         // The parent does not lead to the main desktop: use the one this panel sits in, if any.
+         if (desktop==null)
+                 desktop = (JDesktopPane)SwingUtilities.getAncestorOfClass(JDesktopPane.class, this);
+         return desktop;
+  }
+
+  /**
+   * get parent
+   *
+   * The parent is either the details view itself or a TheDetailsPane or theDetailsUtil that
+   * belongs to one.
+   *
+   * @return TheDetails, or null when the parent does not lead to a details view
+   */
+  TheDetails getTheParentDetails(){
+         if (theParent instanceof TheDetails)
+                 return (TheDetails)theParent;
+         Object parent=null;
          if (theParent instanceof TheDetailsPane)
-                 parent= (TheDetails)((TheDetailsPane)theParent).theParent;
-         if (theParent instanceof theDetailsUtil)
-                 parent= (TheDetails)((theDetailsUtil)theParent).theParent;
-         // Because of the null check, a theParent that is neither TheDetailsPane nor
-         // theDetailsUtil gives a null desktop.
-         if ( parent != null && parent.theParent.getClass().getName().indexOf("Pane") > 0)
-                 desktop = ((MainPane)parent.theParent).desktop;
-         return desktop;
-  }
-
-  /**
-   * get parent
-   *
-   * @return TheDetails
-   */
-  TheDetails getTheParentDetails(){
-         TheDetails parent=null;
-         if (theParent instanceof TheDetailsPane)
-                 parent= (TheDetails)((TheDetailsPane)theParent).theParent;
-         if (theParent instanceof theDetailsUtil)
-                 parent= (TheDetails)((theDetailsUtil)theParent).theParent;
-         if (theParent instanceof TheDetails)
-                 parent= (TheDetails)theParent;
-         return parent;
+                 parent= ((TheDetailsPane)theParent).theParent;
+         else if (theParent instanceof theDetailsUtil)
+                 parent= ((theDetailsUtil)theParent).theParent;
+         // What the pane belongs to is not always a details view, so check before the cast.
+         if (parent instanceof TheDetails)
+                 return (TheDetails)parent;
+         return null;
+  }
+
+  /**
+   * put the list at the top left corner of the area it opens over
+   *
+   * The list spans the width of the area less 5 pixels at a fixed height of 180.
+   *
+   * @param areaWidth  the width of the area
+   */
+  void fitList(int areaWidth){
+    int width=areaWidth-5;
+    // An area that is not laid out yet has a width of 0, which would make the list -5 wide.
+    if (width<=0) width=listFrame.getPreferredSize().width;
+    listFrame.setLocation(0,0);
+    listFrame.setSize(width,180);
   }
 
   protected void btPressed(){
@@ -133,21 +157,19 @@
          listFrame.setSelected(true);
           TheDetails parent=this.getTheParentDetails();
           if (parent!=null){
-            listFrame.setLocation(0,0);
-            // The list spans the parent's width less 5 pixels at a fixed height of 180; a
-            // 600-pixel-wide parent gives a 595x180 list at the origin.
-            listFrame.setSize((int)parent.getSize().getWidth()-5,180);
+            // A 600-pixel-wide parent gives a 595x180 list at the origin.
+            fitList((int)parent.getSize().getWidth());
           }
           else {
                   listFrame.setLocation(100,100);
           }
           // If the list did not become selected in its current container, it is moved onto the
-          // main desktop at mainFrame.DOCLAYER with the same 180-high sizing and selected again.
+          // desktop found by getDesktop at mainFrame.DOCLAYER with the same 180-high sizing and
+          // selected again.
           if (!listFrame.isSelected()){
             JDesktopPane desktop=this.getDesktop();
             if (desktop!=null){
-                    listFrame.setLocation(0,0);
-                    listFrame.setSize((int)desktop.getSize().getWidth()-5,180);
+                    fitList((int)desktop.getSize().getWidth());
                     desktop.add(listFrame, mainFrame.DOCLAYER);
                     listFrame.setSelected(true);
             }
@@ -190,6 +212,7 @@
     if (!in && listFrame!=null){
        listFrame.dispose();
        JDesktopPane desktop=this.getDesktop();
+       // Without a desktop there is nothing to remove the list from; the panel is hidden anyway.
        if (desktop!=null) desktop.remove(listFrame);
     }
     super.setVisible(in);
